When a terrain is set up with a set of requested texture coverages, the composed texture still takes in every texture coverage of the base tile set, so imagery nobody asked for can end up in it. Whoever creates the tile source should be able to ask for the requested textures alone, stacked in the order in which the base tile set lists them so that the result is predictable. If none of the requested textures is available, no texture should be drawn. Tile sources created the way they are today must behave exactly as they do now.

The texture path works out two sets. By the time the second pass begins, `terrain.coverageSet` already holds the filtered result, meaning the base coverages that match a request. Then `s2` is thrown away and filled again with every coverage for which `isTextureCoverageSet` is true. The comment there is frank about it: the set is collected "requested or not", and it is this set, not the filtered one, that drives the composition. So the request is computed and then has no say in what gets composed.

That may be a sensible default for a terrain that wants all available imagery, but it leaves no way to ask for anything narrower. The file's header comment even says that the path layers "the matching texture coverages", which is not what the second pass does. I want to offer the narrower behaviour as a choice and make the header describe both.

A concrete case helps. Take a base tile set with four coverages: elevation at index 0 and textures A, B and C at indices 1, 2 and 3, with only B requested. Under the present lines the second pass gives `s2` three members, A, B and C. The primary coverage `c2` is then whatever the `HashSet` iterator returns first, which may well be A or C. With the option on, the collected set holds only B, and `c2` is B.

The second weakness shows up as soon as two textures are requested. The primary coverage is the first one out of the set, and the present comment admits that hash order decides it. For a caller who picks textures deliberately, an arbitrary choice of the bottom one is a poor answer. With the option on I therefore collect into a `LinkedHashSet` while walking the base tile set by index, so the lowest index always comes first.

With B and C both requested, in whichever order, the option gives B and then C, because the walk follows the base tile set and not the request. I considered following the request's order instead, but the request is held as a set, and I can't rely on its iteration order meaning anything. The base tile set has real indices, so its order is the one I can promise.

The simplest alternative would be to drop the second pass and always compose from the filtered set. That changes the picture for every existing terrain that relies on all textures being present, and nothing suggests they want that. `OtfTerrainModel` creates its source with `new OtfTerrainTileSource( this )`, so the one-argument constructor has to keep meaning what it means now. It delegates with the option off.

I also considered switching the default path to a `LinkedHashSet`, since a stable order looks like a plain improvement. It could, however, change which texture is primary for terrains that work today, and the request is to leave those alone. So the default keeps the `HashSet`, filled in the same index order as before, and only the option uses the linked one. A comment says why there are two, so nobody tidies them into one by accident.

A final field set in the constructor suits this better than a setter. The choice matters while the texture tile set is being built, and once `terrain.selectedCoverage` has been recorded, flipping a flag would do nothing to the composite already returned. Fixing the choice at construction rules that confusion out. It also leaves the decision with whoever creates the source, which today is the model.

The collecting moves into a small private method next to the texture path, with the test for a single coverage beside it. In default mode that test always passes, so the condition comes down to `isTextureCoverageSet` alone, exactly as now. In the narrow mode it also asks whether `terrain.coverageSet` contains the coverage. This depends on the filtered set being stored before the call, and the assignment stands directly above it, so the order is right; the comments state the dependency.

Membership is decided by `contains`, so it goes by the coverages' own equality. The filtered set is made of coverages taken from the same base tile set, so the objects I look up should be the ones stored there. I don't want to repeat the looser matching against the original request, because the first pass has already done that work, and doing it twice would give two places that could drift apart.

The empty case needs a decision. Suppose a texture D is requested that the base tile set does not have. The filtered set is empty, and today A, B and C are composed regardless. With the option on, the collected set is empty, `s2.size() > 0` is false, and the path goes the way it already goes for a base set without textures: an `EmptyTileSet` supplies the grid and there is no primary coverage. An empty request ends in the same place, which is the literal reading of asking for nothing.

Falling back to all textures when nothing matches would be friendlier at first sight, but it would hide the mismatch and put back exactly the imagery the caller excluded. Overlays should still be drawn in that case, because they are collected apart from the textures; that part of the method is untouched. The comment above the grid choice has to mention this new way of reaching the empty grid, since a base set full of textures can now arrive there.

A source-only model wraps its inherited texture set, as the header comment says, and has no use for the option. I leave that alone and say in the constructor's description that the option has no effect there. `OtfTerrainModel` does not turn the option on by itself; it goes on using the one-argument constructor until someone decides which terrains should be strict, and that is a separate decision.

A test should pin down four things with a base tile set of one elevation coverage and three textures. With the one-argument constructor, all three textures still take part. With the option on and one requested, only that one does. With two requested, the lower index is the primary coverage whichever way round they were requested. With an unknown request, no texture is composed and the call still returns a usable composite whose first coverage is recorded as the selected one. An elevation coverage must never be collected in either mode.

@@ -4,7 +4,9 @@
  * the inherited behavior throughout, except that its texture set is wrapped in a CompositeTileSet.
  * With a requested coverage, the raster and elevation sets are kept only if that coverage is found
  * in them; without one, both share one TerrainTileSet built from the owner's reference models. The
- * texture path layers the matching texture coverages and copied overlay layers into a composite.
+ * texture path layers texture coverages and copied overlay layers into a composite. By default it
+ * takes every texture coverage of the base tile set; a source created for requested textures only
+ * takes just the coverages that match the requested set, in the order of the base tile set.
  * The coverage getters then pick coverages by identity with the stored primary, secondary or
  * selected coverage, or by equality with the requested ones.
  */
@@ -23,13 +25,37 @@
 import java.awt.Color;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 class OtfTerrainTileSource extends TerrainTileSource {
   final OtfTerrainModel terrain;
 
+  // When true, only the requested texture coverages end up in the texture composite.
+  private final boolean requestedTexturesOnly;
+
+  /**
+   * Creates a tile source that composes every texture coverage of the base tile set, whether it
+   * was requested or not.
+   */
   OtfTerrainTileSource(OtfTerrainModel terrain) {
+    this( terrain, false );
+  }
+
+  /**
+   * Creates a tile source and chooses which texture coverages it composes.
+   *
+   * With requestedTexturesOnly set, the composite takes only the texture coverages that match the
+   * model's requested set. They are stacked in the order of the base tile set, so the one with the
+   * lowest index is the primary coverage. If no requested texture is found, no texture is drawn.
+   * Example: with textures A, B and C in the base tile set and C and B requested, B is the primary
+   * coverage, C is drawn over it and A is left out.
+   *
+   * The choice has no effect on a source-only model, which keeps its inherited texture set.
+   */
+  OtfTerrainTileSource(OtfTerrainModel terrain, boolean requestedTexturesOnly) {
     this.terrain = terrain;
+    this.requestedTexturesOnly = requestedTexturesOnly;
   }
 
   /**
@@ -147,25 +173,21 @@
     }
 
     terrain.coverageSet = s2;
-    // Second pass: collects every texture coverage of the base tile set, requested or not; this
-    // set, not the filtered one, drives the composition below.
-    s2 = new HashSet();
-
-    for ( int ii = 0; ii < baseTileSet.getTileSetCoverageCount(); ++ii ) {
-      ILcdEarthTileSetCoverage coverage = baseTileSet.getTileSetCoverage( ii );
-      if ( isTextureCoverageSet( baseTileSet, coverage ) ) {
-        s2.add( coverage );
-      }
-    }
+    // Second pass: collects the texture coverages that drive the composition below. By default
+    // these are all texture coverages of the base tile set, requested or not; with
+    // requestedTexturesOnly they are limited to the filtered set stored just above.
+    s2 = collectTextureCoverages( baseTileSet );
 
     TileSet ts;
     BasicTileSetCoverage c2;
-    // With texture coverages, the inherited texture set gives the grid and its first collected
-    // coverage is the primary one. Without any, an EmptyTileSet sized from the base set supplies
-    // the grid and there is no primary coverage.
+    // With collected texture coverages, the inherited texture set gives the grid and the first
+    // collected coverage is the primary one. Without any, an EmptyTileSet sized from the base set
+    // supplies the grid and there is no primary coverage. With requestedTexturesOnly this also
+    // happens when the base set has textures but none of them was requested.
     if ( s2.size() > 0 ) {
       ts = tileSet;
-      // HashSet iteration order decides which coverage becomes the primary one.
+      // By default HashSet iteration order decides which coverage becomes the primary one; with
+      // requestedTexturesOnly it is the requested coverage with the lowest index in the base set.
       c2 = (BasicTileSetCoverage) ( s2.iterator().next() );
       terrain.initFromTileSet( ts );
     }
@@ -242,6 +264,35 @@
     return abc;
   }
 
+  /**
+   * Collects the texture coverages of the base tile set that go into the composite. The model's
+   * coverage set must already hold the filtered coverages, because isTextureComposed looks them up
+   * there. The result is empty when the base set has no texture coverage, or when only requested
+   * textures are wanted and none of them was found.
+   */
+  private Set collectTextureCoverages( TileSet baseTileSet ) {
+    // The insertion order of the LinkedHashSet makes the stacking follow the base tile set. The
+    // default stays with a HashSet, so that its choice of the primary coverage does not change.
+    Set coverages = requestedTexturesOnly ? new LinkedHashSet() : new HashSet();
+
+    for ( int ii = 0; ii < baseTileSet.getTileSetCoverageCount(); ++ii ) {
+      ILcdEarthTileSetCoverage coverage = baseTileSet.getTileSetCoverage( ii );
+      if ( isTextureCoverageSet( baseTileSet, coverage ) && isTextureComposed( coverage ) ) {
+        coverages.add( coverage );
+      }
+    }
+
+    return coverages;
+  }
+
+  /**
+   * Tells whether a texture coverage of the base tile set takes part in the composite: always by
+   * default, and only as a member of the filtered coverage set with requestedTexturesOnly.
+   */
+  private boolean isTextureComposed( ILcdEarthTileSetCoverage coverage ) {
+    return !requestedTexturesOnly || terrain.coverageSet.contains( coverage );
+  }
+
 
   /**
    * Returns the first raster coverage of the base set that is either the TerrainTileSet's raster
